A default task option always reports cyan as its color, whatever job it stands for, so a graphic element that paints jobs by this color cannot set one apart from another. Let the code that owns an option choose the color, either when it creates the option or later on, and let it go back to the standard color afterwards. A copy of an option must show the same color as the option it was taken from. Options for which nobody chooses a color must stay cyan, and existing ways of creating them must keep working unchanged.

The color of a task option exists so that a graphic element can show what type of job it is drawing. In this class getColor returns Color.cyan outright, and its comment says the value is always cyan. The answer therefore depends on nothing the option holds: two options with quite different types give the same color, and the only way to get another one is to write a subclass that overrides the method. That is a lot of ceremony for a single display attribute.

What is missing is a piece of state. The option already carries a type and a data object, each in its own protected field, and a color fits beside them in the same manner. I add a field for the chosen color, a constructor that takes it as a third argument, and a setter for changing it later. getColor then answers from the field.

I considered deriving the color from the task type, since the type is right there in the object. I decide against it. The type is a free string handed in by the caller, and a mapping would force this default class to know every type and a palette to go with them. It would also change the color of options that exist today, which nobody wants from this. An explicit choice by the owner keeps the class neutral and leaves every present option looking as it does.

The field holds null when no color has been chosen, and getColor turns that into cyan. Starting the field at cyan would work for reading, but then passing null to the setter would need its own treatment, or getColor could hand null to a painting routine. With null meaning no choice, the constructor and the setter both store what they are given, and one expression in getColor settles the result. It also gives callers a natural way back: setting null restores the standard color without their having to know which one it is. The standard color itself moves into a protected constant, so a subclass can refer to it too.

Some values make this concrete. An option created with type "report" and null data returns Color.cyan today, and it still does afterwards, because its color field is null. An option created with "report", null and Color.orange cannot be expressed at present; with the new constructor getColor returns Color.orange. If setColor(Color.pink) follows, the answer is Color.pink, and after setColor(null) it is Color.cyan again.

Copying needs attention, because clone starts from the no-argument constructor and fills the fields in by hand. A new field that is not carried over there would be lost without any error: the orange option would yield a cyan clone. So clone has to assign the color as well. Handing over the same reference is enough, since a java.awt.Color offers no way to alter its value after construction. Calling setColor on the clone replaces only the clone's own reference, so the two options remain independent. An unchosen color is copied as null, and the clone falls back to cyan exactly as its source does.

Compatibility is straightforward for creation. Both JssAJob and JssJobDefHeader build their option from a type and a data object, and that constructor stays as it is, so they keep getting cyan. The new constructor delegates to it rather than repeating its assignments. This means that among the constructors the cast of the data to AnyImpl still happens in one place, and unsuitable data fails there with the same ClassCastException before any color is stored.

A subclass that overrides getColor keeps its own answer, and for such a class setColor has no visible effect unless the override consults the field. I find that acceptable, as an override is already a deliberate statement about color. I would still check whether any subclass happens to declare a method called setColor with a conflicting signature, and whether TaskOptions is serializable, since an added field would matter to stored instances. I leave the interface itself alone, so other implementations owe nothing new.

The setter only stores the value; it does not notify anybody. A graphic element that asks for the color each time it paints picks up the new one on its next repaint, while one that keeps the color from an earlier call has to ask again. I say so in the comment of the setter, because a caller who changes the color of a job already on screen will otherwise wonder why nothing moves.

A test should pin down the default first: an option from the two-argument constructor returns Color.cyan, and so does one from the no-argument constructor. Then it should cover a color given at creation, a color replaced through the setter, and the return to cyan after null is passed by either route. Finally it should clone an option with a chosen color, expect the same color from the clone, change the clone, and confirm that the source keeps its own.

@@ -12,6 +12,9 @@
 /**
  * 
  * Default implementation of the <code>TaskOptions</code> interface.
+ * <p>
+ * A job is shown in cyan unless another color is chosen for it, either when
+ * the option is created or later by calling <code>setColor</code>.
  * 
  */
 
@@ -40,6 +43,29 @@
 	protected AnyImpl ivData = null;
 
 	/**
+	 * Creates a new JssDefaultTaskOption that is shown in a color of its own.
+	 * 
+	 * @param type
+	 *            the type of the job
+	 * @param data
+	 *            data specific to the type of job
+	 * @param color
+	 *            the color to be used by a graphic element to show the job, or
+	 *            null to use the default color
+	 */
+	public JssDefaultTaskOption(String type, Object data, Color color) {
+		this(type, data);
+		ivColor = color;
+	}
+	/**
+	 * The color of a job for which no color has been chosen.
+	 */
+	protected static final Color DEFAULT_COLOR = Color.cyan;
+
+	// Null means that no color has been chosen; getColor() then returns the default color.
+	protected Color ivColor = null;
+
+	/**
 	 * Clones this object. The return must be cast to a JssDefaultTaskOption.
 	 * 
 	 * @return a copy of this JssDefaultTaskOption
@@ -50,6 +76,9 @@
 		JssDefaultTaskOption clone = new JssDefaultTaskOption();
 
 		clone.ivType = ivType != null ? new String(ivType) : null;
+		// A Color cannot be altered once it is created, so both objects may refer to the same one.
+		// If no color has been chosen, null is copied and the clone uses the default color too.
+		clone.ivColor = ivColor;
 		if (ivData != null) {
 			// The data is deep-copied by writing it to a stream and reading it back, so the clone
 			// shares no data object with this one.
@@ -66,10 +95,11 @@
 	 * Returns the color that should be used by a graphic element to show the
 	 * type of the job.
 	 * 
-	 * @return the color. This return value is always cyan.
+	 * @return the color chosen for this job, or cyan if none has been chosen.
+	 *         This return value is never null.
 	 */
 	public Color getColor() {
-		return Color.cyan;
+		return ivColor != null ? ivColor : DEFAULT_COLOR;
 	}
 	/**
 	 * Returns the icon that is to be displayed by a graphics element when
@@ -107,6 +137,17 @@
 		return ivType;
 	}
 	/**
+	 * Sets the color that should be used by a graphic element to show the
+	 * type of the job. No event is fired, so an element that has already
+	 * asked for the color must ask again to pick up the new one.
+	 * 
+	 * @param color
+	 *            the new color, or null to return to the default color
+	 */
+	public void setColor(Color color) {
+		ivColor = color;
+	}
+	/**
 	 * Sets the data object containing type specific information.
 	 * 
 	 * @param data
